When a later page of the recommended list comes back without movies, the list gets stuck there. The shown items stay, but the page position does not move, so the next load would ask for the same empty page again, even when the response says that more pages follow. Movies on those pages may never be reached.

An empty later page should be passed over when pages remain, so that the next load asks for the following one. An empty last page, an empty first page and pages with movies should behave as they do today.

For status 2, the handler stores the response in `fragment.pageState` and then branches on whether `data` is null or empty. For an empty page that is not the first, it passes `fragment.loadState!!` to `adapterMerger?.setState` and returns. That early return comes before the call to `nextPage()`, and the comment there says so: `pageState.page` is the page `PageLoadCallback` requests next, and the empty-data paths leave it where it was. The handler therefore never compares `page` with `maxPage` for an empty later page, although the response carries both values.

Take an empty response with `page` 3 and `maxPage` 5. Under the present lines, `setState` receives whatever `loadState` holds and `pageState.page` stays 3. If another load starts, it asks for page 3 again, and pages 4 and 5 stay out of reach as long as page 3 is empty. Under the new lines, the same response calls `finishLoading()`, sets `LoadState.NotLoading(false)` and calls `nextPage()`, which probably moves the page to 4. The next load then asks for page 4, and the movies already on screen are not touched.

The steps needed for the skipped page are exactly the ones that already follow a page with movies: finish the trailing load, set the end flag and advance. I move them into a private function, `finishPage()`, and call it from both places, because two copies of that sequence could drift apart. The comparison goes into `hasMorePages()`, since the empty branch needs it to decide and `finishPage()` needs it for the flag. `page < maxPage` is the exact opposite of the present `page >= maxPage`, so `NotLoading(!hasMorePages())` gives the same flag as the present `if` and `else`. Page 5 of 5 still yields `NotLoading(true)`, and page 4 of 5 still yields `NotLoading(false)`.

A simpler option would be to drop the early return for later pages and let an empty list fall through to `addAll`. I decide against it for two reasons. `data` may be null there, and the last empty page would then get `NotLoading(true)` instead of `fragment.loadState`. I don't know from this code what `loadState` holds at that moment, so I keep that call for an empty page with nothing after it. Requesting the next page directly from the handler is another option, but loading appears to belong to `PageLoadCallback`, and the handler should only leave the state that lets it continue.

Several empty pages in a row are the case to watch. Each one advances the page, and once `page` reaches `maxPage` the branch falls back to the present behaviour, so the skipping ends as long as the responses report a stable `maxPage`. An empty response that reports a `maxPage` of 0 also counts as having no more pages. Whether the next load starts by itself or waits for a scroll depends on how the trailing adapter reacts to `NotLoading(false)`. It is probably the same reaction as after a page with movies, but it should be checked on a device with a run of empty pages.

The empty first page keeps its empty view and does not advance, even if `maxPage` is larger. Passing over it would mean replacing that view with a loading state, which is a separate decision about the screen. Two comments do need to change, because they would become false or incomplete: the file header, which describes what happens to an empty later page, and the remark that all empty-data paths leave the page where it was.

A test should pin down an empty page 3 of 5, expecting `NotLoading(false)`, an advanced page and no call that changes the adapter's items. It should also cover an empty page 5 of 5, expecting `fragment.loadState` and an unchanged page, and an empty page 1 of 5, expecting the empty view and an unchanged page. Finally, pages 4 and 5 of 5 with movies should still give `NotLoading(false)` and `NotLoading(true)`, and both should still advance.

@@ -1,8 +1,8 @@
 /*
  * Applies filtered movie results to ChannelFragment. On status 2 it stops the refresh spinner and
  * stores the state as pageState. It then shows the empty view for an empty first page, keeps the
- * shown items for an empty later page, or replaces or appends the movies, sets the end flag and
- * advances the page. Status 3 only stops the spinner.
+ * shown items for an empty later page and moves past it when more pages remain, or replaces or
+ * appends the movies, sets the end flag and advances the page. Status 3 only stops the spinner.
  */
 package app.channel
 
@@ -25,7 +25,12 @@
                 if (recomdList.data.isNullOrEmpty()) {
                     // A later page keeps the items already shown.
                     if (!fragment.pageState!!.isFirstPage()) {
-                        fragment.adapterMerger?.setState(fragment.loadState!!)
+                        if (hasMorePages()) {
+                            // Pass over the empty page, so the next load asks for the one after it.
+                            finishPage()
+                        } else {
+                            fragment.adapterMerger?.setState(fragment.loadState!!)
+                        }
                         return
                     }
                     fragment.adapter?.setEmptyViewLayout(fragment.requireContext(), R.layout.component_base_empty_view)
@@ -41,22 +46,26 @@
                 } else {
                     fragment.adapter?.addAll(recomdList.data)
                 }
-                fragment.adapterMerger?.trailingState?.finishLoading()
-                val page = fragment.pageState!!.page
-                // Example: page 5 with maxPage 5 sets NotLoading(true); page 4 sets
-                // NotLoading(false), so more loads may follow.
-                if (page >= fragment.pageState!!.maxPage) {
-                    fragment.adapterMerger?.setState(LoadState.NotLoading(true))
-                } else {
-                    fragment.adapterMerger?.setState(LoadState.NotLoading(false))
-                }
-                // After this, pageState.page is the page PageLoadCallback requests next; the
-                // empty-data paths return earlier, so they leave the page where it was.
-                fragment.pageState?.nextPage()
+                finishPage()
             }
             3 -> {
                 fragment.binding?.mainFragmentRecommendSw?.isRefreshing = false
             }
         }
     }
+
+    private fun hasMorePages(): Boolean {
+        val state = fragment.pageState!!
+        return state.page < state.maxPage
+    }
+
+    private fun finishPage() {
+        fragment.adapterMerger?.trailingState?.finishLoading()
+        // Example: page 5 with maxPage 5 sets NotLoading(true); page 4 sets
+        // NotLoading(false), so more loads may follow.
+        fragment.adapterMerger?.setState(LoadState.NotLoading(!hasMorePages()))
+        // After this, pageState.page is the page PageLoadCallback requests next. An empty
+        // first page and an empty last page do not get here, so they leave the page as it was.
+        fragment.pageState?.nextPage()
+    }
 }
